When the more-gallery layout lacks several required views, inflating the screen fails with an exception that names only the first one. Whoever maintains the layout has to add that view, rebuild and run again to learn about the next. One failure should name every required view that is absent, in lookup order, even if another view has the wrong class or an include cannot be bound. Keep the exception type, and keep the present message text when exactly one view is missing. A complete layout must inflate as it does today, and callers should need no change.

Today inflate is a staircase of four null checks. A local called i is set to the id about to be looked up, the lookup runs, and only a non-null result lets the code step further in. When any lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns whatever i holds into a resource name. So the message can carry one id at most, and everything after the first gap is never even looked at.

That costs time in exactly the situation where the exception matters. Suppose a layout variant is edited and loses both include_loader and rvTVMoreMain. Under the present lines imgBack is found, i becomes R.id.include_loader, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of include_loader. Nothing hints that rvTVMoreMain is gone too. That comes out only after the loader is restored and the screen is opened again.

With the new lines, all four lookups run regardless of each other's outcome, and each absent view adds its resource name to a list. For the same layout the list ends up holding the names of include_loader and rvTVMoreMain, in that order, and the exception reads "Missing required views with IDs: " followed by the two names with a comma and a space between them. If only include_loader is missing, the list has one entry and I keep the singular wording, so that message comes out character for character as it does now.

I considered keeping the nesting and adding a second pass on the failure path that searches for the remaining ids. It would leave the successful path untouched, but the four ids would then stand in two places, and a view added later could easily reach one and not the other. A small helper, findRequired, that does the lookup and records the gap keeps each id in one place. It also makes the i variable and its explanatory comment unnecessary, since the name is recorded at the moment the lookup fails.

The order of casts needs care. At present the back button and the RecyclerView are cast on the same line as their lookup. If I kept that while collecting, an rvTVMoreMain of the wrong class would raise a ClassCastException before the collected gaps were reported, and a missing include_loader would be hidden behind it. So I hold all four results as plain View and cast only after the list has been found empty. The consequence is a change in precedence: a layout with an imgBack of the wrong class and a missing include_loader fails on the cast today, and will report the missing view instead. Both are failures, and the missing view is the better first message.

The same reasoning applies to the includes. Today bindOnboarding runs before includeNoData is looked up, so a loader include that fails to bind probably throws its own exception before later gaps are noticed. I move both include binds after the check. They also must not run earlier for a simpler reason: their argument could now be null, where the nested checks used to rule that out. For a complete layout the sequence of the two binds relative to each other stays as it is, with the loader first and the no-data view second.

For joining the names I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. The names are collected as strings rather than as ids, so the throw needs only the join and the choice between singular and plural wording.

Callers are unaffected. Two fragments call inflate with an inflater and a container, and a third builds the binding through its constructor; neither signature changes. The inflated root is still cast to CoordinatorLayout, and the last constructor argument is still 1. The class comment says that the first missing view aborts the inflation, which stops being true, so I reword that part.

A test should pin the message for exactly one missing view against the existing text, then a layout missing two views, checking that both names appear and in lookup order. A third case should combine a missing view with a present one of the wrong class and expect the NullPointerException, because that is what the late casts are for. Finally, a complete layout should still yield a binding whose fields hold the found views and whose bindingType is 1.

@@ -2,11 +2,12 @@
  * Holds the views of a more-gallery screen: a back button, loader and no-data include bindings,
  * and the gallery RecyclerView inside a CoordinatorLayout root. inflate builds it from
  * fragment_werdertv_more_gallery, checks each required child in turn, and wraps the include views
- * with their own bind methods; the first missing view aborts with a NullPointerException naming
- * its id. b serves the root for the binding interface.
+ * with their own bind methods; if any children are missing, it aborts before that with a single
+ * NullPointerException naming all of their ids. b serves the root for the binding interface.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renravo.werderbremen.R;
 
@@ -51,32 +55,38 @@
     }
 
     public static MoreGalleryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // i holds the id about to be looked up, so when a lookup returns null the exception names
-        // that view; e.g. a missing include_loader leaves i at R.id.include_loader.
-        int i = R.id.imgBack;
+        // Collects the resource name of every required view the layout lacks, in lookup order, so
+        // that one exception can name them all.
+        List<String> missingNames = new ArrayList<>();
         // attachToRoot is false, so viewGroup only supplies layout parameters and the returned
         // root is not added to it.
         View inflate = layoutInflater.inflate(R.layout.fragment_werdertv_more_gallery, viewGroup, false);
-        AppCompatImageButton imageButton = (AppCompatImageButton) AppUtils.findViewInChildren(inflate, R.id.imgBack);
-        if (imageButton != null) {
-            i = R.id.include_loader;
-            View findViewInChildren = AppUtils.findViewInChildren(inflate, R.id.include_loader);
-            if (findViewInChildren != null) {
-                MultiLayoutBinding bind = MultiLayoutBinding.bindOnboarding(findViewInChildren);
-                i = R.id.includeNoData;
-                View findViewInChildren2 = AppUtils.findViewInChildren(inflate, R.id.includeNoData);
-                if (findViewInChildren2 != null) {
-                    MultiLayoutBinding2 bind2 = MultiLayoutBinding2.bindNoDataView(findViewInChildren2);
-                    i = R.id.rvTVMoreMain;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInChildren(inflate, R.id.rvTVMoreMain);
-                    if (recyclerView != null) {
-                        // The inflated root is cast to CoordinatorLayout, so the layout's root
-                        // must be of that type.
-                        return new MoreGalleryBinding((CoordinatorLayout) inflate, imageButton, bind, bind2, recyclerView, 1);
-                    }
-                }
-            }
+        View backView = findRequired(inflate, R.id.imgBack, missingNames);
+        View loaderView = findRequired(inflate, R.id.include_loader, missingNames);
+        View noDataView = findRequired(inflate, R.id.includeNoData, missingNames);
+        View listView = findRequired(inflate, R.id.rvTVMoreMain, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Casts and include binds wait until here, so that their own failures cannot hide a
+        // missing view.
+        AppCompatImageButton imageButton = (AppCompatImageButton) backView;
+        MultiLayoutBinding bind = MultiLayoutBinding.bindOnboarding(loaderView);
+        MultiLayoutBinding2 bind2 = MultiLayoutBinding2.bindNoDataView(noDataView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // The inflated root is cast to CoordinatorLayout, so the layout's root must be of that type.
+        return new MoreGalleryBinding((CoordinatorLayout) inflate, imageButton, bind, bind2, recyclerView, 1);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = AppUtils.findViewInChildren(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
